The Dcm communication mode request creator does not hold on to a dependable ComM channel selection. If the caller changes its list after handing it over, the selection changes too and no listener is told. A channel that occurs twice in the list is processed twice. A picked channel that has since left the project still counts as a valid choice. The selection should stay exactly as it was set, hold each channel once in the order picked, and block finishing with a clear error when a picked channel is no longer available. Setting null should still clear it.

The weak spot is that the selection belongs to two parties at once. `setComMChannels` assigns the caller's list straight to the field and then calls `notifyListeners`. From then on, whoever holds that list can change what this object considers selected. `getComMChannels` has the same leak in the other direction, because once a selection is set it returns the stored instance itself.

Take a caller that passes a mutable list holding ComM_1 and later adds ComM_2 to it. Under the present lines `getComMChannels` answers with ComM_1 and ComM_2, and `performFinish` loops over both, although listeners were only told about the first state. If the caller clears the list instead, `canFinish` turns to the "Please select a ComMChannel" error with no notification behind it. With a copy taken in the setter, both cases keep answering ComM_1 alone until `setComMChannels` is called again, and that call notifies.

Repeats are the second gap. Nothing in the setter or in `canFinish` looks at whether a channel occurs more than once, and `performFinish` goes through the list entry by entry. A list of ComM_1 and ComM_1 therefore means two passes for one channel, while the class comment promises one request source for each selected channel. The second pass probably ends in a redundant or clashing source; which of the two depends on code outside this class. Either way it is not what a user picking one channel wants. After the change that input is stored as a single ComM_1 and the loop runs once.

The third gap is age. `canFinish` asks whether any candidate exists and whether the selection is non-empty, but never compares the two. Suppose ComM_1 is picked and then removed while ComM_2 remains. The candidate list is not empty and neither is the selection, so both checks pass and the answer is left to `super.canFinish()`. This is a realistic path, because `SelectModeRequestPortType` stores the object it constructs as `cachedCreator`, so an instance with its selection can probably outlive a change to the project's channels.

I want to solve the first two where the value enters, in the setter, rather than in each reader. Copying in `getComMChannels` would protect the outgoing side only, and dropping repeats in `performFinish` would leave the getter reporting a different selection from the one that is acted on. One private helper that copies through a `LinkedHashSet` into an unmodifiable list gives every reader the same content, in order of first occurrence. For example, ComM_2, ComM_1, ComM_2 becomes ComM_2, ComM_1.

Staleness cannot be handled in the setter, because a channel may vanish after the selection is made. It belongs in `canFinish`, which already queries the candidates. I read them once into a local and require that they contain every selected channel. I considered silently filtering out vanished channels, but then a user who picked two channels would get one source without being told. An error that asks for an updated selection is more honest. I leave the channel's name out of the message, since a container that has been removed from the model may not answer `getName` reliably.

The order of the answers matters to anyone who displays them. No candidates at all is still reported first with its existing text, then the empty selection with its existing text, then the new error, and the superclass check comes last. When every channel in the project is gone, the user therefore still reads "No ComMChannels available." rather than the new message, which is the more useful of the two.

Null needs care. Today passing null is accepted and reads back as an empty list, so the helper maps null to an empty list. With the field starting out empty as well, it is never null once construction is done. The null branches in `getComMChannels` and `canFinish` then have no purpose, and the comments that speak of a null or non-null selection have to follow. Without that, the code would describe a state that no longer occurs.

There is one visible difference for callers of the getter: the returned list is now always unmodifiable. Before any selection is set it is already an `ImmutableList`, so code that modifies the result directly would already fail on a fresh instance. Still, the editor pages that use this interface should be checked for anyone who edits the returned list, or who mutates the list passed in and expects that alone to take effect. Such a caller has to go through `setComMChannels`, which is also the only way listeners hear of it.

Both the set and the containment check rest on how `MIContainer` compares. I assume that model containers are compared by identity and that repeated queries return the same objects for the same channels, which is probably so but worth confirming. If a query handed out fresh wrappers without matching equality, the new check would refuse valid selections, so a test against a real project context is the right place to pin this down.

Tests should cover mutation of the passed list after the setter returns, an attempt to modify the getter's result, and a repeated channel collapsing to one entry with order kept. They should also set null after a real selection and expect an empty list and the existing selection error. For staleness, a test should pick ComM_1, drop it from the candidates while ComM_2 stays, and expect an error; picking ComM_2 instead should then hand the decision to the superclass. A listener test should confirm that the new copy is already readable when the notification arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds one BswM Dcm communication mode request source for each selected ComM channel and places
  * each one in the current group. Every ComM channel in the project is offered as a candidate, and
- * setComMChannels records the selection and notifies listeners. canFinish refuses completion while
- * no channel exists or none is picked. performFinish then runs one composite operation over all
- * selected channels.
+ * setComMChannels records a copy of the selection, with repeated channels dropped, and notifies
+ * listeners. canFinish refuses completion while no channel exists, none is picked or a picked one
+ * is no longer a candidate. performFinish then runs one composite operation over all selected
+ * channels.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -25,6 +26,8 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -36,9 +39,10 @@
   private final MMDomainUtilBswM mmDomainUtilBswM;
 
   /**
-   * Null until setComMChannels runs; canFinish and performFinish read it directly.
+   * Unmodifiable copy of the selection last given to setComMChannels, holding each channel once in
+   * the order picked. Empty until setComMChannels runs, never null.
    */
-  private List<MIContainer> comMChannels;
+  private List<MIContainer> comMChannels = ImmutableList.<MIContainer> of();
 
   public CreateDcmComModeRequest(MMDomainUtilBswM mmDomainUtilBswM, SelectModeRequestPortType strategy, IProjectContext projectContext) {
     super(strategy, projectContext);
@@ -53,34 +57,54 @@
 
   @Override
   public List<MIContainer> getComMChannels() {
-    // An unset selection reads as an empty immutable list; otherwise the stored instance is
-    // returned.
-    return (comMChannels == null) ? ImmutableList.<MIContainer> of() : comMChannels;
+    // The stored list is unmodifiable, so handing it out leaves setComMChannels as the only way to
+    // change the selection.
+    return comMChannels;
   }
 
   @Override
   public ICreateDcmComModeRequest setComMChannels(List<MIContainer> list) {
-    // Stored before notifyListeners so listeners see the new value.
-    this.comMChannels = list;
+    // Copied so that later changes to the caller's list cannot alter the selection unnoticed, and
+    // stored before notifyListeners so listeners see the new value.
+    this.comMChannels = copyWithoutRepeats(list);
     notifyListeners();
     return this;
   }
 
+  /**
+   * Copies the given selection into an unmodifiable list that holds no channel twice and keeps the
+   * order of first occurrence. A null selection counts as an empty one.
+   */
+  private static List<MIContainer> copyWithoutRepeats(List<MIContainer> selection) {
+    if (selection == null) {
+      return ImmutableList.<MIContainer> of();
+    }
+    return Collections.unmodifiableList(new ArrayList<MIContainer>(new LinkedHashSet<MIContainer>(selection)));
+  }
+
   @Override
   public IStatus canFinish() {
-    // Missing channels are reported ahead of a missing selection; superclass checks run last.
-    if (getAllComMChannels().isEmpty()) {
+    // Missing channels are reported ahead of a missing selection, and that ahead of an outdated
+    // one; superclass checks run last.
+    List<MIContainer> candidates = getAllComMChannels();
+    if (candidates.isEmpty()) {
       return StatusUtil.error("No ComMChannels available.");
     }
-    if (comMChannels == null || comMChannels.isEmpty()) {
+    if (comMChannels.isEmpty()) {
       return StatusUtil.error("Please select a ComMChannel for each mode request port to be created.");
+    }
+    // A channel can leave the project after it was picked. Its name is not read here, since a
+    // removed container may not provide it.
+    if (!candidates.containsAll(comMChannels)) {
+      return StatusUtil.error("At least one selected ComMChannel is no longer available. Please update the selection.");
     }
     return super.canFinish();
   }
 
   @Override
   protected IResultStatus<Void> performFinish() {
-    // Relies on canFinish having accepted a non-null, non-empty selection.
+    // Relies on canFinish having accepted a non-empty selection of current candidates. The
+    // selection holds each channel once, so each one gets exactly one operation.
     List<IOperation> operations = new ArrayList<IOperation>(comMChannels.size());
     for (MIContainer comMChannel : comMChannels) {
       // A separate capturer per channel links that channel's source builder to its group
